The unpaid-bill banner on the main screen is only checked at a count of 1 that drops to 0. Nothing shows that the banner counts each unpaid bill, or that paying one of several lowers the count while the banner stays up. A banner stuck at "1", or one that hides after any payment, would pass today. Please add coverage with two unpaid bills: the count goes from 2 to 1 with the banner visible, then to 0 with it hidden. Also make publishing an on-line-paid waybill and winding an order down reusable by other tests in the package.

The present banner test publishes one on-line-paid waybill and has a seed driver take it through `take`. It then opens `MainActivity` through an `ActivityController` and waits for `lay_no_pay` to become visible. It asserts that `tv_no_pay` reads "1", marks the order paid with `serverCall("POST", "pay/" + order)`, pauses and resumes the activity, and waits for the banner to go. Last, it winds the order down through depart, signing and the final waybill call so the driver is free for later tests.

The weakness is in the numbers it exercises. The count only moves between 1 and 0, and at 0 the banner hides. A main screen that shows "1" whenever any unpaid bill exists would pass. So would one that hides the banner on the first resume after any payment. The rule in the test's own javadoc is "the unpaid banner shows the count of unpaid bills and hides when it falls to 0". Only its two end points are covered. The middle, a count above one that falls without reaching zero, is not.

I want a second case with two unpaid bills. With both open, the banner must show "2". After one is paid and the activity is paused and resumed, it must show "1" and still be visible. After the other is paid, it must hide and read "0". That pins down counting, not just presence, and checks that a partial payment does not hide the banner.

Writing that case inline means copying the long JSON body for the waybill twice, and the three wind-down calls twice more. The class comment already says the static helpers here "may be reused by other tests in the package", and `take` is written that way. So publishing an on-line-paid waybill and finishing an order belong beside it as static helpers. I call them `publishOnLine` and `finish`. `publishOnLine` answers the waybill id, just as the inline expression does today. `finish` takes the transport order id, as the existing depart, signing and close calls do. The existing test then uses both, and its behaviour stays the same: the same request body, the same three calls in the same order.

I considered passing the coordinates or the pay way as parameters to the publish helper. Nothing in this file needs another value, and the banner is about on-line-paid bills. A fixed body with the time taken from `System.currentTimeMillis()` at the call keeps the helper honest about what it does. A caller that needs other points can add that option when it exists.

Two waybills need two free drivers. `take` walks the seed ids 1, 2, 4 and 5 and treats a refused take, which comes back as an `AssertionError` from `serverCall`, as a busy driver. The first waybill therefore goes to the first free driver in that list, and the second waybill to the next one, with no change to `take`. If every driver is busy, `take` already throws "no free driver", which is the right failure for this case too. Both orders must be finished at the end of the new test, or later tests could find two drivers still tied up. So the new test calls `finish` for each, after both are paid, because the existing test shows that winding down follows payment.

For the waits I use `idleUntil` on the text of `tv_no_pay`, "2" and then "1", and not on the visibility. In both states the banner is visible, so visibility alone would pass before the count settles. `text` is already compared with `assertEquals` against string literals, so I compare with `"2".equals(...)` in the wait, which keeps the literal on the safe side if the text is not yet set. After each wait I also assert that `lay_no_pay` is `View.VISIBLE`, which is the point of the middle state. The final step mirrors the existing test: wait for `View.GONE`, then assert "0".

Take the example of two unpaid orders with the current code. There is no case that produces them, so a screen that caps the count at "1" goes unnoticed: the existing test sees "1" and then "0" and passes. With the new case, the same broken screen shows "1" where "2" is awaited. `idleUntil` then never sees its condition, and the test fails there. A second example is a screen that hides the banner on any resume after a payment. The existing test passes, because its one payment really does bring the count to zero. The new case pays only the first order, waits for "1", and then finds `lay_no_pay` gone, so the visibility assertion fails.

Pausing and resuming the same activity is what the existing test relies on to refresh the banner. I keep that pattern by building the activity through a controller, not through `open`, and I pause and resume after each payment.

The class comment lists `take`, `assertOpens` and `markers` as the reusable helpers and describes only the one-bill path. I extend it to name the two new helpers and mention that two bills are counted as well, so it stays true. The comment on the wind-down lines in the existing test moves into the javadoc of `finish`, where it still explains why the calls are made.

Nothing a caller of `take`, `assertOpens` or `markers` relies on changes. Their signatures and bodies stay as they are. The first test is untouched, and the existing banner test makes the same server calls in the same order. The new helpers are package-level statics like the others, so other tests in the package can call them.

@@ -2,8 +2,9 @@
  * Exercises the main screen after login: the map markers, the news badge, the shortcut buttons and
  * the unpaid-bill banner. Waybills are created through PublishTest.asShipper and handed to a seed
  * driver with take. Driving the order through pay, depart and signing changes what the banner
- * shows. take, assertOpens and markers are static helpers built on TestSupport and may be reused
- * by other tests in the package.
+ * shows, and with two unpaid bills the banner must count both and drop by one per payment.
+ * publishOnLine, take, finish, assertOpens and markers are static helpers built on TestSupport
+ * and may be reused by other tests in the package.
  */
 package com.lornera.chenjunwuliu;
 
@@ -75,12 +76,7 @@
     public void unpaidBannerShowsCountAndHidesAtZero() throws Exception {
         StubServer server = host();
         login(server);
-        // Publishes an on-line-paid waybill timed now between two fixed points, and keeps the
-        // waybill id the server returns.
-        String waybill = new JSONObject(asShipper("POST", "api/waybill", "{\"vehicleTypeId\":\"1\",\"publishTime\":"
-                + System.currentTimeMillis() + ",\"fromLat\":40.8558,\"fromLng\":111.7389,\"toLat\":40.8127,"
-                + "\"toLng\":111.6713,\"fromDetail\":\"呼和浩特东站\",\"toDetail\":\"玉泉区建材市场\",\"payWay\":\"on_line\"}"))
-                .getString("id");
+        String waybill = publishOnLine();
         // take answers the transport order id, and that id, not the waybill id, is what the pay,
         // depart and signing calls use below.
         String order = take(waybill);
@@ -99,10 +95,46 @@
         c.pause().resume();
         idleUntil(() -> main.findViewById(R.id.lay_no_pay).getVisibility() == View.GONE);
         assertEquals("0", text(main, R.id.tv_no_pay));
-        // brings the waybill to its end so the driver is free again for later tests
-        asShipper("POST", "api/waybill/" + order + "/depart", "{}");
-        serverCall("POST", "driver/signing/" + order);
-        asShipper("POST", "api/waybill/" + order, "{}");
+        finish(order);
+    }
+
+    /** Rule: each unpaid bill counts once, and paying one of two keeps the banner showing 1. */
+    @Test
+    public void unpaidBannerCountsEachUnpaidBill() throws Exception {
+        StubServer server = host();
+        login(server);
+        // Two waybills, each taken by a different seed driver, since take skips a busy driver.
+        String first = take(publishOnLine());
+        String second = take(publishOnLine());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        MainActivity main = c.get();
+        // Waits on the count, not the visibility, since the banner is visible at 2 and at 1 alike.
+        idleUntil(() -> "2".equals(text(main, R.id.tv_no_pay)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_pay).getVisibility());
+
+        // Paying one of the two leaves one unpaid bill, so the banner must stay and show 1.
+        serverCall("POST", "pay/" + first);
+        c.pause().resume();
+        idleUntil(() -> "1".equals(text(main, R.id.tv_no_pay)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_pay).getVisibility());
+
+        serverCall("POST", "pay/" + second);
+        c.pause().resume();
+        idleUntil(() -> main.findViewById(R.id.lay_no_pay).getVisibility() == View.GONE);
+        assertEquals("0", text(main, R.id.tv_no_pay));
+        finish(first);
+        finish(second);
+    }
+
+    /**
+     * Publishes an on-line-paid waybill timed now between two fixed points, as the logged-in
+     * shipper; answers the waybill id the server returns.
+     */
+    static String publishOnLine() throws Exception {
+        return new JSONObject(asShipper("POST", "api/waybill", "{\"vehicleTypeId\":\"1\",\"publishTime\":"
+                + System.currentTimeMillis() + ",\"fromLat\":40.8558,\"fromLng\":111.7389,\"toLat\":40.8127,"
+                + "\"toLng\":111.6713,\"fromDetail\":\"呼和浩特东站\",\"toDetail\":\"玉泉区建材市场\",\"payWay\":\"on_line\"}"))
+                .getString("id");
     }
 
     /** A free seed driver takes the waybill; answers the transport order id. */
@@ -120,6 +152,16 @@
         }
         // Reached only when all four drivers refused.
         throw new AssertionError("no free driver");
+    }
+
+    /**
+     * Brings a paid transport order through depart, signing and closing, so its driver is free
+     * again for later tests.
+     */
+    static void finish(String order) throws Exception {
+        asShipper("POST", "api/waybill/" + order + "/depart", "{}");
+        serverCall("POST", "driver/signing/" + order);
+        asShipper("POST", "api/waybill/" + order, "{}");
     }
 
     static void assertOpens(android.app.Activity screen, int view, Class<?> next) {
